Goods lists built from a server reply currently include every entry in the goods array, including items the reply explicitly marks as not published. Screens that should only offer buyable goods have no way to leave those out. They would have to filter afterwards and would lose track of how many entries were dropped.

Callers should be able to ask for published items only. They should also be able to find out how many entries on the page were left out. Every existing way of building the result must keep returning exactly what it returns today.

The constructor reads the "Result" object, takes the total from the caller's `fieldTotal` key and walks the array named by `fieldGoods`. For every entry it creates a `GoodsModel`, copies the fields across and appends it to `goods`. The comment in the loop says the mapping is one-to-one, so `goods` always has the same length and order as the array. `publish` is read with `optBoolean("publish")` and stored on the model, but nothing acts on it. An entry the server flags as unpublished ends up in the list exactly like a live one.

What is missing is an opt-in filter on that flag. It belongs here because this class already turns each array entry into a model, and it is the one place that sees the raw entry before it becomes part of the page. Filtering later in each screen would duplicate the check, and the screen would no longer know how many raw entries the page held. That matters when the list size is compared against `total` for paging.

I keep the existing signatures. The three-argument form and the four-argument form with `hasLikeAll` are both in use: the favourites screen passes `true` for `hasLikeAll`, and the search screen uses the short form. Both must behave exactly as now. I add a five-argument constructor with a trailing `onlyPublished` boolean and move the parsing body there. The four-argument constructor delegates with `onlyPublished` false, and the three-argument one delegates with both flags false. Another boolean next to `hasLikeAll` is not elegant, but it matches how the class already takes options. A separate filtering method on the result would have to run after construction and could not count skipped entries cheaply.

The important edge case is the default of `optBoolean`. An entry with no `publish` key at all yields false. If the filter used that value directly, a reply whose items never carry the key would come back empty whenever `onlyPublished` is set. So the filter drops an entry only when `jsonitem.has("publish")` is true and the value is false. The model still receives `optBoolean("publish")` as before, so the stored field does not change for any item that is kept. The check runs before the `GoodsModel` is created, so a skipped entry costs no object and the `hasLikeAll` handling is untouched for kept entries.

The second part of the need is knowing how many entries were left out. I add a `skippedCount` field, starting at 0, and a `getSkippedCount()` getter. It counts only entries dropped by the filter on this page. It stays 0 when the filter is off, when `fieldGoods` is empty, or when the array is absent and `getJSONArray` throws. `total` keeps the server's value unchanged. Adjusting it here would mix a page-local number into a figure that covers the whole listing. A caller that needs a consistent page size can combine `goods.size()` and the skipped count itself.

The loop comment becomes false under the new flag, so I rewrite it. Entries are still mapped in array order, and `goods` matches the array length only when the filter is off. With the filter on, explicitly unpublished entries are left out and counted. The class header comment gains one sentence about the option. The javadoc on the constructor gains a description of `onlyPublished`.

An entry that is not an object still fails as it does now. Casting `opt(i)` to `JSONObject` throws a class cast exception for such an entry, since `opt(i)` never returns null for an index inside the array. With the filter off, that first call is still `optString`, because the `&&` short-circuits before `has`. With the filter on, it is `has`. Either way the behaviour is the same as today and not something this change should alter.

As an example, take a Result of {"total":12,"items":[{"localItemId":"a","publish":true},{"localItemId":"b","publish":false},{"localItemId":"c"}]} with keys "total" and "items". Today, and with the new flag off, `goods` holds a, b and c in that order, `getTotal()` is 12 and `getSkippedCount()` is 0. With `onlyPublished` true, `goods` holds a and c, `getTotal()` is still 12 and `getSkippedCount()` is 1. Entry c survives because it has no `publish` key, and its model still gets `publish` false as before.

A test should pin down several things. The three- and four-argument constructors give unchanged lists and a zero skipped count for a reply containing an explicitly unpublished item. The five-argument form with the filter drops exactly those items and keeps those without the key. Order is preserved. `hasLikeAll` still forces `hasLike` to 1 on the kept items. The existing assertion that a total of 12 is read should keep holding for every form.

@@ -3,6 +3,7 @@
  * parsed "Result" object that hold the total and the goods array. Each array entry is mapped field
  * by field to a GoodsModel, including promotion price, discount and store id. Parsing happens only
  * in the constructor, and a JSONException is printed, leaving whatever was parsed before it.
+ * Optionally, entries explicitly marked as not published can be left out and counted instead.
  */
 package com.android.laidianyi.response;
 
@@ -24,12 +25,19 @@
 	 * Stays 0 when fieldTotal is empty or the key is absent.
 	 */
 	private int total = 0;
+	/**
+	 * Number of entries on this page left out because onlyPublished was set and their publish
+	 * flag was explicitly false. Stays 0 when the filter is off.
+	 */
+	private int skippedCount = 0;
 
 	/**
 	 * hasLikeAll set to true forces hasLike to 1 on every item instead of reading it from the
-	 * reply.
+	 * reply. onlyPublished set to true leaves out entries whose publish flag is present and false;
+	 * entries without the flag are kept. The total is always the value from the reply.
 	 */
-	public GoodsListResult(JSONObject json, String fieldTotal, String fieldGoods, boolean hasLikeAll) {
+	public GoodsListResult(JSONObject json, String fieldTotal, String fieldGoods, boolean hasLikeAll,
+			boolean onlyPublished) {
 		super(json);
 		try {
 			JSONObject jsonObject = new JSONObject(json.getString("Result"));
@@ -40,10 +48,15 @@
 				// Throws when the named array is absent, so goods stays empty.
 				JSONArray goodsArray = jsonObject.getJSONArray(fieldGoods);
 				for (int i = 0; i < goodsArray.length(); i++) {
+					// Each entry is read as an object and mapped in array order. Without
+					// onlyPublished goods has the same length as the array; with it, entries whose
+					// publish is explicitly false are left out and counted in skippedCount.
+					JSONObject jsonitem = (JSONObject) goodsArray.opt(i);
+					if (onlyPublished && jsonitem.has("publish") && !jsonitem.optBoolean("publish")) {
+						skippedCount++;
+						continue;
+					}
 					GoodsModel entiy = new GoodsModel();
-					// Each entry is read as an object and mapped one-to-one, so goods has the same
-					// length and order as the array.
-					JSONObject jsonitem = (JSONObject) goodsArray.opt(i);
 					entiy.setLocalItemId(jsonitem.optString("localItemId"));
 					entiy.setPicUrl(jsonitem.optString("picUrl"));
 					entiy.setTitle(jsonitem.optString("title"));
@@ -75,8 +88,12 @@
 		}
 	}
 
+	public GoodsListResult(JSONObject json, String fieldTotal, String fieldGoods, boolean hasLikeAll) {
+		this(json, fieldTotal, fieldGoods, hasLikeAll, false);
+	}
+
 	public GoodsListResult(JSONObject json, String fieldTotal, String fieldGoods) {
-		this(json, fieldTotal, fieldGoods, false);
+		this(json, fieldTotal, fieldGoods, false, false);
 	}
 
 	public ArrayList<GoodsModel> getGoods() {
@@ -87,4 +104,8 @@
 		return total;
 	}
 
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
